Two download tests in the in-app guide suite claim things about network traffic that they never check. The shared-URL test says the bundle both guides point to is downloaded only once. Its only evidence is the broadcasts, so the service could fetch the zip twice and still pass. The restart test says a service created with both bundles already on disk finishes them without a start command, yet nothing would notice if it downloaded them again.

Both tests should fail when the bundle requests are not what they claim. The pause-and-resume test already watches zip requests, and the same recording should serve all three tests.

The pause-and-resume test is the only place that watches real traffic. Just before the resuming click it installs a listener through Guide.listen. That listener records the Range header of every GET whose path ends in ".zip", and the test then expects exactly "[bytes=2000-]". The other download tests never look at requests.

aUrlAlreadyQueuedIsNotAddedTwice sets pid to 'menorca.inapp.1001' for in-apps 1 and 2 and starts the service once. Its comment says the shared URL is downloaded once. What it asserts is only that guide 1 broadcasts one "starting" and guide 2 broadcasts nothing. Broadcasts are keyed by object_id, so they cannot show a second fetch of the same URL made for guide 2 or made again for guide 1 without a fresh "starting". The test can pass while the bug it names is present.

aRestartWithTheGuideAndAnInappOnDiskUnzipsBoth has the same gap from the other side. It writes 77_extra_ipad.zip and 1001_inapp_es.zip whole into the cache directory and sets both statuses to "downloading". It creates the service and waits for "offline" and "downloaded". A service that ignored the files on disk and fetched both bundles again would reach the same statuses and the same comments. The restart path exists so that nothing is re-downloaded, and the test never checks that.

The fix is to count the zip GETs in these tests. The existing listener already does that job, so I move it into one private helper that installs it and returns the synchronized list it fills. The entries stay "" + headers.get("Range"), so the pause test still compares against "[bytes=2000-]". Its assertion and its place right after running(false) do not change. Only the inline lambda gives way to a call, and the comment about exactly one resuming GET moves to the call. A request with no Range header is recorded as the text "null".

I considered leaving the pause test alone and copying the lambda into the other two tests. Three copies of the same filter would drift apart. I also considered asserting on the full recorded value in the shared-URL test, expecting "null" for a fresh start. That assumes the service never sends a Range header on a first download, which nothing here proves. The count is what the test's own claim is about, so I assert only that ranges.size() is 1.

Where the listener is installed matters. The restart test reads each bundle itself with new URL("http://bundles.example/...").openStream(), and that is also a zip GET the listener would probably hear. So I install it after the loop that writes the files, just before the statuses are set. The pause test already sets its listener after its own bundles.example read, so it keeps that order. In the shared-URL test the listener goes right after the UPDATE and before the service is built, so every fetch the service makes is counted.

Examples of the new checks. For the restart test, the present lines pass whether the service makes zero zip GETs or two. With the new lines the list must be empty once both statuses are reached, so one re-download fails it with size 1. For the shared-URL test, a service that downloads the bundle for in-app 1 and then again for in-app 2 passes today whenever the second download sends no broadcast for "2". With the new lines it records two entries and fails the assertEquals(1, ...). In the pause test, a single resumed GET records ["[bytes=2000-]"], as before.

One edge remains. The shared-URL test idles 300 ms after "end" before asserting, which still gives a late second download the same window to show up. The restart test asserts right after its await, so a stray fetch started later would be missed. That is the same timing the existing assertions in that test already rely on. The comments in both tests now say what the counts pin down.

@@ -217,13 +217,16 @@
 			byte[] zip = new URL("http://bundles.example/" + bundle).openStream().readAllBytes();
 			Files.write(new File(db.cacheDirectory(), bundle).toPath(), zip);
 		}
+		// Zip requests are only recorded from here on, after the bundles above were read.
+		List<String> ranges = zipGets();
 		db.setDownloadStatus("downloading");
 		db.setInAppStatus("downloading", "1");
-		// Creating the service alone finishes both, without a start command. The guide ends
-		// "offline" and the in-app "downloaded", the tiles database exists and the in-app zip is
-		// removed.
+		// Creating the service alone finishes both, without a start command and without fetching
+		// either bundle again. The guide ends "offline" and the in-app "downloaded", the tiles
+		// database exists and the in-app zip is removed.
 		Robolectric.buildService(EvsavelGuidesService.class).create();
 		Guide.await(() -> "offline".equals(db.getDownloadStatus()) && "downloaded".equals(db.getInAppStatus("1")));
+		assertEquals(0, ranges.size());
 		assertEquals(2, db.getComments("901").size());
 		assertTrue(new File(db.tilesDbPath()).isFile());
 		assertFalse(new File(db.cacheDirectory(), "1001_inapp_es.zip").exists());
@@ -267,15 +270,8 @@
 		assertEquals("downloading", db.getInAppStatus("1"));
 
 		running(false);
-		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-		Guide.listen((uri, method, headers) -> {
-			if (uri.getPath().endsWith(".zip") && method.equals("GET")) {
-				// headers.get returns a list, so one request with a range header is recorded as
-				// "[bytes=2000-]". The assert below requires exactly one such zip GET, resuming at
-				// byte 2000.
-				ranges.add("" + headers.get("Range"));
-			}
-		});
+		// The assert below requires exactly one zip GET after the pause, resuming at byte 2000.
+		List<String> ranges = zipGets();
 		button.performClick();
 		runService();
 		Guide.await(() -> "downloaded".equals(db.getInAppStatus("1")) && broadcasts("1").contains("end"));
@@ -288,11 +284,13 @@
 		sync();
 		// Two in-app guides whose bundle is the same file.
 		db.execute("UPDATE inapps SET pid='menorca.inapp.1001', status='downloading' WHERE id IN (1,2)");
+		List<String> ranges = zipGets();
 		Robolectric.buildService(EvsavelGuidesService.class).create().startCommand(0, 1);
 		Guide.await(() -> broadcasts("1").contains("end"));
 		idle(300);
-		// The shared URL is downloaded once. Guide 1 gets a single "starting", and guide 2 gets no
-		// broadcasts at all.
+		// The shared URL is downloaded once: a single zip GET goes out, guide 1 gets a single
+		// "starting", and guide 2 gets no broadcasts at all.
+		assertEquals(1, ranges.size());
 		assertEquals(1, Collections.frequency(broadcasts("1"), "starting"));
 		assertEquals(0, broadcasts("2").size());
 	}
@@ -353,6 +351,19 @@
 				.setServices(yes ? Arrays.asList(info) : new ArrayList<ActivityManager.RunningServiceInfo>());
 	}
 
+	/** Records every zip GET made from now on, by the Range header it carried. */
+	private List<String> zipGets() {
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		Guide.listen((uri, method, headers) -> {
+			if (uri.getPath().endsWith(".zip") && method.equals("GET")) {
+				// headers.get returns a list, so a request with a range header is recorded as
+				// "[bytes=2000-]", and one without it as "null".
+				ranges.add("" + headers.get("Range"));
+			}
+		});
+		return ranges;
+	}
+
 	private List<String> broadcasts(String id) {
 		List<String> types = new ArrayList<String>();
 		// Broadcast types are collected in the order they were sent, and an unknown id gives an
